An object that has its scene config field filled by this subscriber cannot tell when a new config arrives. The field changes silently, so anything derived from it goes stale until the object happens to read the field again.

Let callers optionally ask to be told each time a config has been written, and give them both the object and the config. This must work without keeping the target alive, and a failure in the caller's reaction should be logged and not disturb later config updates. Existing subscriptions that don't ask for this should behave as they do now.

When a config passes the checks, `applyConfig` calls `ReflectUtil.setValue` on the target's field and logs that the field got a new value. That log line is the only sign of the update. The target itself is not involved in the write, because it happens by reflection from outside, so a target that computes something from its config has to reread the field on every use or work from an old copy.

The smallest useful addition is a listener that runs right after the write. I want it supplied at construction and not through a setter. An Rx source may emit synchronously during subscribe, and a listener attached afterwards could miss the first config, which is often the one that matters most. A second constructor taking the listener, which delegates to the existing two-argument one, leaves that constructor's signature and body as they are, so present callers have nothing to adapt.

The weak reference decides the shape of the callback. `targetRef` exists so that the subscription does not keep the target alive, and a listener stored in the subscriber is strongly held. If it captured the target, or were the target, the weak reference would no longer achieve anything. So the callback receives the target as an argument, and a caller can write a listener that captures nothing and casts what it is given. I can't enforce that, so the constructor comment has to say it plainly, and the header comment, which describes the weak hold, should mention the listener as well.

I considered holding the listener weakly too, which would make capture harmless. That fails the other way: an inline listener usually has no other owner, so it could be collected soon after construction and the notifications would stop without a trace. A strong reference with a clear rule is the more predictable choice. Having the target implement an interface that the subscriber checks for would avoid the stored listener, but a target with several config fields would then have to work out which of them changed, and it would have to expose a public method for it.

Timing matters as well. The listener should run only in the branch that writes the field, after the write and after the existing log line, so that code reading the field from inside the callback finds the new config there. An emission whose class differs from the field's type still ends at "config type wrong" and notifies nobody. The callback runs on whatever thread delivered the emission, because the subscriber does no thread switching at that point, and I would state that in the interface comment so that nobody assumes the main thread.

A listener is foreign code running inside `onNext`. If it throws and the exception escapes, Rx normally routes it to `onError` and ends the subscription, so one faulty reaction would stop every later config update for that field. I therefore catch `RuntimeException` around the callback and log it through `LogUtils.error` under the same tag. The field has been handled by then, so nothing needs to be undone. This also covers a listener declared for a different config type than the field holds: the type parameter is erased, the mismatch surfaces as a `ClassCastException` when the listener is entered, and it gets logged. I leave `Error` alone, since those should not be hidden.

Take a target with a field of type `RouteConfig` and an emission that is a `RouteConfig` instance. Under the present lines the field is set, the log says it got a new value, and that is all. With a listener given, the same two things happen and then `onConfigApplied` receives the target and that same instance. If the emission is instead a subclass of `RouteConfig`, `getClass()` differs from the field type, so both before and after it is logged as the wrong type, and the listener stays quiet.

Two smaller points need settling. A null listener is treated as no listener, which is also what the two-argument constructor leaves behind, so one check serves both. Repeated emissions of an equal config notify every time: the field is written every time too, and deciding whether two configs are equal would depend on how the config classes define equality. A caller who cares can compare for itself.

A test should pin down that the listener is called once per accepted config with the right target and instance, and that the field already holds the config at that moment. It should check that an emission of the wrong type does not reach it, and that after a listener throws, the next config is still written and announced. One more case should use the two-argument constructor and confirm that the field is written with no listener present.

@@ -2,7 +2,7 @@
  * Rx subscriber that writes each scene config it receives into a named field of a target object.
  * The target is held weakly, so the subscription does not keep it alive; once it is collected,
  * emissions are only logged. The field is looked up once in the constructor and reused for every
- * onNext.
+ * onNext. An optional listener is told after each write; unlike the target it is held strongly.
  */
 package com.meituan.banma.sceneconfig.scene;
 
@@ -20,6 +20,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public Field field;
     public WeakReference<Object> targetRef;
+    // Null when nobody asked to be told about new configs.
+    private OnConfigAppliedListener<T> listener;
+
+    /**
+     * Told about each config after it has been written into the target's field.
+     */
+    public interface OnConfigAppliedListener<C extends BaseSceneConfig> {
+        /**
+         * Runs on the thread that delivered the emission.
+         *
+         * @param target the object whose field was written
+         * @param config the config that was written
+         */
+        void onConfigApplied(Object target, C config);
+    }
 
     public SceneConfigSubscriber(Object target, String fieldName) {
         Object[] args = {target, fieldName};
@@ -30,6 +45,19 @@
         }
         this.targetRef = new WeakReference<>(target);
         this.field = ReflectUtil.getField(target, fieldName);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports every config that is written.
+     *
+     * The listener is held strongly for as long as this subscriber lives. It must not capture the
+     * target, or the target can no longer be collected; use the one passed to the callback.
+     *
+     * @param listener told after each write, or null for no notification
+     */
+    public SceneConfigSubscriber(Object target, String fieldName, OnConfigAppliedListener<T> listener) {
+        this(target, fieldName);
+        this.listener = listener;
     }
 
     @Override
@@ -61,6 +89,19 @@
         applyConfig((T) o);
     }
 
+    private void notifyApplied(Object target, T sceneConfig) {
+        if (this.listener == null) {
+            return;
+        }
+        // An exception escaping from onNext would end the subscription, so a faulty listener
+        // is logged here and later configs still arrive.
+        try {
+            this.listener.onConfigApplied(target, sceneConfig);
+        } catch (RuntimeException e) {
+            LogUtils.error("SceneConfigSubscriber", "config listener failed: " + e);
+        }
+    }
+
     public void applyConfig(T sceneConfig) {
         Object[] args = {sceneConfig};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -80,6 +121,7 @@
         } else {
             ReflectUtil.setValue(target, this.field, sceneConfig);
             LogUtils.info("SceneConfigSubscriber", target.getClass().getSimpleName() + "." + this.field.getName() + " get new value");
+            notifyApplied(target, sceneConfig);
         }
     }
 }
